When someone pastes several email addresses at once into a row of the contact's email editor, for example "a@x; b@x", they all stay in that one row and are handed back as a single entry. The user then has to cut the text apart by hand. Addresses separated by commas, semicolons or line breaks should each land in their own row, using the rows that are free and never exceeding the limit of three. Text that doesn't fit must not be lost, and addresses that are already stored must appear unchanged when the editor opens.

Each row of the editor is one ContactEditEmailItemBinding, and getEmails maps each binding to exactly one Email. The text watcher that createEditView installs does one thing in afterTextChanged: it calls addEmptyEmailWhenLastOneNotEmpty, so that a blank row follows once the last row has text. Nothing looks at what the text contains, so two addresses in one field become one Email whose value is the whole string.

Take a single blank row and paste "a@x; b@x" into it. Today the row keeps that string and a blank second row appears, because the last row is no longer blank. getEmails then returns two entries, "a@x; b@x" and "". ContactEditFragment takes its emails from getEmails, so the joined string probably travels on as if it were one address.

The natural place to act is the watcher, because it already runs on every change and already maintains the rows. I could split the strings in getEmails instead, but then the user would see one row while the caller received two entries, and the limit of three in maximumEditableEmailNotReached could be exceeded without anyone noticing. Splitting in the watcher keeps what is displayed and what is returned the same.

The separators are the comma, the semicolon and line breaks. I leave spaces out, since a stray space inside an address is more likely to be a typing mistake than a separator. I also require every non-blank part to contain an '@'. Without that condition, a quoted local part with a comma in it would be torn apart, and so would a display name such as "Doe, A <a@x>". If any part lacks the '@', the text stays exactly as entered.

That condition also gives typing a sensible behaviour. After "a@x," there is only one non-blank part, so nothing moves. After "a@x,b" the second part has no '@' yet, so nothing moves either. When the user types the '@' after the b, the row becomes "a@x" and "b@" goes to another row. The focus has to follow to the end of that last filled row, otherwise the next character would land in the wrong field. I move the focus only if the edited row had it, so a value set from elsewhere doesn't pull the cursor around.

For the destination I take the edited row together with every blank, editable row, in display order, and then create further rows while maximumEditableEmailNotReached allows it. Rows that already hold an address are never touched. With "a@x", "c@x" and a blank third row, changing the first row to "a@x, b@x" gives "a@x", "c@x", "b@x". Checking isEditable matters because a row's Email carries that flag, and a blank row that the user may not edit is no place for new text.

Using display order means that the edited row is not always the first one filled. If the first row is blank and the user pastes "a@x; b@x" into the second, the first row gets "a@x" and the second gets "b@x". If three rows are blank and the paste goes into the third, the first two are filled and the third has to be cleared, or its addresses would appear twice. So I write every chosen row and use an empty string where no address remains.

Overflow is the case where text could get lost. Pasting "a@x; b@x; c@x; d@x" into a single blank row yields three rows: "a@x", "b@x" and "c@x, d@x". The last chosen row takes everything that is left, joined with a comma and a space. If the edited row is the only one available, because the other two are filled, its text stays exactly as pasted. In both situations getEmails still reports such a row as one entry, which is worth saying in the comment there.

With the two-address paste from the beginning, the new behaviour creates one more row and writes "a@x" and "b@x". The existing check for the last row then runs and offers a blank third row. getEmails returns "a@x", "b@x" and "". The trailing blank entry is the same kind of entry callers already receive, so they only see one address per entry where they used to see a joined string.

Writing to the fields from inside a watcher triggers the watchers again. Halfway through, the rows are inconsistent: an earlier row may already have its address while the edited row still holds the complete text. A small flag makes the nested calls return at once, and the check for the last row then runs once, when all fields have their final text. I use setText rather than changing the Editable in place, because an input method may still set a selection on the old Editable after the watcher returns, and an offset beyond a shortened text would throw.

Stored addresses need separate care. Assigning binding.email only schedules the data binding update, so the text normally reaches the field after addTextChangedListener has run, and the watcher fires for it. With splitting in the watcher, a stored value such as "a@x; b@x" would be rearranged merely by opening the editor. Calling executePendingBindings before the watcher is registered puts the stored text in place silently. Such a value stays whole until the user changes that row.

That call has one side effect a caller could notice: getEmails called directly after bindEmails now returns the bound texts, where the fields could still be empty before. I consider that harmless and closer to what callers expect. The blank row after binding doesn't depend on the watcher firing either, because bindEmails ends with its own call to addEmptyEmail, though that should be confirmed by a test.

createEditView has to return the binding it builds, so that the splitting code can write to a row it has just created. The function is private and its other callers can ignore the result, so nothing changes for them. bindEmails and getEmails keep their signatures, which ContactEditFragment relies on, and the row limit stays in its single function.

Tests should run against a real fragment, since the behaviour lives in the fields. They should pin down two, three and four addresses pasted into a single blank row, a paste with two other rows filled, and a paste into the second row while the first is blank. They should also check that "a@x," and "Doe, A <a@x>" stay as entered, that a bound value containing a semicolon survives bindEmails followed by getEmails, and that the cursor ends up behind the last address.

@@ -2,8 +2,9 @@
  * Keeps an editable list of email addresses as a vertical stack of inflated rows, offering a blank
  * row while there are fewer than three rows. The container is built in onCreate, so bindEmails can
  * run before the view exists, and onCreateView seeds a blank row only when nothing has been bound.
- * The bindings list mirrors the container's children. Each text change re-checks the last row and
- * appends a blank row once it holds non-blank text.
+ * The bindings list mirrors the container's children. Each change by the user first spreads several
+ * separated addresses in one row over the free rows, then re-checks the last row and appends a
+ * blank row once it holds non-blank text.
  */
 package com.alsavia.ui.contact.edit
 
@@ -23,6 +24,9 @@
     private val bindings: MutableList<ContactEditEmailItemBinding> = mutableListOf()
     private lateinit var emailsContainer: LinearLayout
 
+    // True while fillRows writes to the fields, so that their watchers ignore those changes.
+    private var spreadingAddresses = false
+
     fun bindEmails(emails: List<Email>) {
         clearInternalEmails()
         for (email in emails) {
@@ -67,21 +71,97 @@
         bindings.clear()
     }
 
-    private fun createEditView(email: Email) {
+    private fun createEditView(email: Email): ContactEditEmailItemBinding {
         val binding = ContactEditEmailItemBinding.inflate(layoutInflater, emailsContainer, false)
         binding.email = email
+        // Puts the bound text in place before the watcher exists, so stored values are never split
+        // just by being shown.
+        binding.executePendingBindings()
         binding.emailTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                if (spreadingAddresses) {
+                    return
+                }
+                spreadAddressesOverRows(binding)
                 addEmptyEmailWhenLastOneNotEmpty()
             }
         })
         emailsContainer.addView(binding.root)
         bindings.add(binding)
+        return binding
     }
 
     private fun maximumEditableEmailNotReached(emailCount: Int) = emailCount < 3
+
+    /**
+     * Gives each address of a text such as "a@x; b@x" its own row. The text stays as it is when no
+     * other row is free and no further row may be created.
+     */
+    private fun spreadAddressesOverRows(source: ContactEditEmailItemBinding) {
+        val addresses = splitAddresses(getEmailBinding(source).value)
+        if (addresses.size < 2) {
+            return
+        }
+        val rows = findRowsForAddresses(source, addresses.size)
+        if (rows.size < 2) {
+            return
+        }
+        val sourceHadFocus = source.emailTextInputEditText.hasFocus()
+        fillRows(rows, addresses)
+        if (sourceHadFocus) {
+            val lastFilledRow = rows[minOf(rows.size, addresses.size) - 1]
+            val editText = lastFilledRow.emailTextInputEditText
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Splits only when every non-blank part contains an '@'. Otherwise the separator may belong to
+     * a quoted local part or a display name, and the text is returned whole.
+     */
+    private fun splitAddresses(text: String): List<String> {
+        val parts = text.split(',', ';', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.all { '@' in it }) parts else listOf(text)
+    }
+
+    /**
+     * Returns the source row and all free rows in display order, followed by new rows as far as
+     * they are needed and allowed.
+     */
+    private fun findRowsForAddresses(
+        source: ContactEditEmailItemBinding,
+        addressCount: Int
+    ): List<ContactEditEmailItemBinding> {
+        val rows = bindings.filter { it === source || isFreeRow(it) }.toMutableList()
+        while (rows.size < addressCount && maximumEditableEmailNotReached(bindings.size)) {
+            rows.add(createEditView(Email("", true)))
+        }
+        return rows
+    }
+
+    private fun isFreeRow(binding: ContactEditEmailItemBinding): Boolean {
+        val email = getEmailBinding(binding)
+        return email.isEditable && email.value.isBlank()
+    }
+
+    private fun fillRows(rows: List<ContactEditEmailItemBinding>, addresses: List<String>) {
+        spreadingAddresses = true
+        rows.forEachIndexed { index, row ->
+            val text = if (index < rows.lastIndex) {
+                addresses.getOrElse(index) { "" }
+            } else {
+                // The last row takes all remaining addresses, so none gets lost.
+                addresses.drop(index).joinToString(", ")
+            }
+            row.emailTextInputEditText.setText(text)
+        }
+        spreadingAddresses = false
+    }
 
     private fun addEmptyEmail() {
         if (maximumEditableEmailNotReached(bindings.size)) {
@@ -109,7 +189,7 @@
 
     fun getEmails(): List<Email> {
         // Nothing is filtered here, so blank rows, including the trailing one, are returned as
-        // well.
+        // well. A row that still holds several addresses is returned as one entry.
         return bindings.map { getEmailBinding(it) }
     }
 
